While the pager moves between pages, the scroller it reports to the enclosing layout belongs to the current item, not to the page the user sees. After a smooth jump the current item is already the destination, so the layout is handed a list that is still off screen, or the wrapper itself if that page is not attached yet. During any page movement the reported scroller should come from the page covering most of the pager. Callers should also be able to ask for that page and its position. The current-item getters and resting behaviour must stay as they are.

The wrapper exists so that the scrolling view of the page on screen can scroll as part of the surrounding layout. The class comment says exactly that: the page on screen. The code answers a slightly different question, though. `getCurrentScrollerView` starts from `getCurrentItemView`, and that asks the layout manager for the view at `mViewPager2.getCurrentItem()`. That is the page the pager has selected, which is not always the page in front of the user.

The two diverge whenever pages move. `setCurrentItem(item, true)` makes the pager select the destination as soon as it is called, and the animation only follows. From that moment until the destination slides in, the present code resolves the destination while the old page still fills the pager. A finger drag has the opposite problem: the selection probably stays on the starting page until the finger lifts, even when the next page already covers most of the width.

This is not a corner nobody reaches. `PostDetailActivity` calls `setCurrentItem(0, true)` when its pager is on another item, and it sets the offscreen page limit to the number of fragments, so several pages are probably attached at once. In that setup the wrong page is found without any sign of trouble, because `findViewByPosition` succeeds.

Here is an example with values. Take a pager 1080 wide and 1600 high, resting on page 2, with pages 0 and 1 attached to the left. A smooth jump to 0 starts. Before the first animation step page 2 has its left edge at 0, page 1 at -1080 and page 0 at -2160. The present lines look up position 0 and hand over the page that sits 2160 pixels outside the pager. If page 0 is not attached, the lookup gives null and the method returns the wrapper, although a perfectly good page is on screen.

What I want at that instant is page 2, then page 1 as it passes through, then page 0. Measuring how much of each attached page lies inside the pager gives that. At the start page 2 covers 1080 by 1600, or 1,728,000 square pixels, and the others cover 0. After 600 pixels of travel page 2 keeps a strip 480 wide, or 768,000, while page 1 shows 600, or 960,000, so page 1 is now the answer. No position is guessed; the layout bounds decide.

The obvious alternative is to record the position and offset through an `OnPageChangeCallback`, since the class already passes such callbacks through. That means keeping state in the wrapper, choosing an initial value, and resetting it when the adapter changes. It also makes the answer depend on whether my callback runs before or after a caller's. Reading the children's bounds when the question is asked needs no state and cannot go stale against the layout.

I also considered changing `getCurrentItemView` itself, since its comment claims to return the page on screen. I leave its result alone. The activity already calls it, and its name promises the current item, which is a legitimate thing to want right after a jump. What is wrong there is the comment, so I correct that and put the visible page behind its own method, `getShownItemView`, with `getShownItem` giving the position. The pair sits beside the current-item pair, and a caller picks the meaning it needs.

At rest nothing should change. `getShownItemView` therefore begins with the current item's view and returns it straight away when the scroll state is `SCROLL_STATE_IDLE`, so the resting answer is the one given today, including null before a page is laid out. The loop runs only while pages move, over the handful of attached children, so it is cheap even if the enclosing layout asks on every scroll step. The same early return covers a pager whose first child is not a `RecyclerView`.

Starting from the current item also settles ties. A drag of exactly 540 pixels on the 1080-wide pager leaves both pages showing 540. The comparison is strictly greater, so the second page does not displace the current one, and the answer does not depend on child order. At 700 pixels of drag the next page shows 700 against 380 and takes over. If every page covers 0, for example because the pager has no height, the current item stands, as it does now.

The area is computed from `getLeft`, `getRight`, `getTop` and `getBottom`, clipped to the recycler's own width and height. Using both axes makes it work for a vertical pager and for right-to-left layouts without asking for the orientation. Negative overlaps have to be clamped to 0 on each axis before multiplying, otherwise a page outside on both axes would yield a positive product. I ignore translation on purpose: a page transformer may shift pages for effect, and the layout bounds are still what says how far the pager has travelled.

For the position I use `getChildLayoutPosition` rather than the adapter position. `findViewByPosition` works in layout positions, so at rest the number matches the current item even while an adapter update is waiting for its layout pass. If no page is found, or the child has no position, `getShownItem` falls back to `getCurrentItem`, which keeps the return value usable as an index whenever the current item is.

One consequence deserves to be stated plainly. A jump without animation probably also leaves the pager in a non-idle state until the next layout pass. In that short window the reported scroller is the old page, which is still the one laid out, where today it is the destination or the wrapper. I think that is the right reading of "on screen", and the idle branch takes over once the new page settles. How the enclosing layout reacts when the answer changes in the middle of an animation still has to be checked there; it probably asks afresh each time, since the present answer already changes under it on selection.

The comments need care because several become false or incomplete. The heading comment describes `getCurrentScrollerView` as going through the current item, the `getRecyclerView` comment speaks of both callers when there are now more, and `setCurrentItem` with an animation is where a reader most needs to learn that selection and visibility part ways. The fallback to the wrapper when the page is null stays, so the interface still never receives null from that branch.

A test should lay out a pager with three pages at a fixed size and rest it on page 2. It should start a smooth jump to 0 and check that `getCurrentItem` says 0 while `getShownItem` says 2, and that the reported scroller lies within page 2. Stepping the animation past halfway should move the answer to page 1, and after settling both getters should agree on 0. A drag to exactly half and one slightly beyond would pin the tie rule, a vertical pager would pin the second axis, and a wrapper that has not been laid out should still return itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 added as a child at construction, forwards the common pager calls to it, and
  * answers the IConsecutiveScroller queries by looking inside the pager's first child when that
- * child is a RecyclerView. getCurrentScrollerView finds the current item's view through the layout
- * manager and returns the scroll target inside it, falling back to the page itself or to this
+ * child is a RecyclerView. getCurrentScrollerView takes the page shown on screen, which is the
+ * current item's view while the pager rests and the page covering most of the pager while pages
+ * move, and returns the scroll target inside it, falling back to the page itself or to this
  * wrapper. getScrolledViews collects the scroll targets of every page view the RecyclerView has
  * attached.
  */
@@ -24,6 +25,8 @@
  * A ViewPager2 (which cannot be extended) wrapped so it can be a child of
  * ConsecutiveScrollerLayout: the scrolling view of the page on screen scrolls as part of the
  * layout's page. The pager's common methods are passed through; getViewPager2 gives the rest.
+ * The current item is the page the pager has selected; the shown item is the page the user sees.
+ * The two differ only while pages move.
  */
 public class ConsecutiveViewPager2 extends FrameLayout implements IConsecutiveScroller {
 
@@ -59,12 +62,31 @@
         mViewPager2.setCurrentItem(item);
     }
 
+    /**
+     * With smoothScroll the pager selects the item at once and then moves to it, so
+     * getCurrentItem() runs ahead of the screen; getShownItem() follows the movement.
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewPager2.setCurrentItem(item, smoothScroll);
     }
 
     public int getCurrentItem() {
         return mViewPager2.getCurrentItem();
+    }
+
+    /**
+     * The position of the page getShownItemView() returns, or the current item when there is no
+     * such page.
+     */
+    public int getShownItem() {
+        RecyclerView recyclerView = getRecyclerView();
+        View page = getShownItemView();
+        if (recyclerView == null || page == null) {
+            return getCurrentItem();
+        }
+        // Layout positions are what findViewByPosition works with, so both getters agree at rest.
+        int position = recyclerView.getChildLayoutPosition(page);
+        return position != RecyclerView.NO_POSITION ? position : getCurrentItem();
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -80,7 +102,7 @@
     }
 
     /**
-     * Returns null when the pager's first child is not a RecyclerView; both callers then fall
+     * Returns null when the pager's first child is not a RecyclerView; every caller then falls
      * back.
      */
     private RecyclerView getRecyclerView() {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * The view of the page on screen, or null before it is laid out.
+     * The view of the current item, or null before it is laid out. While pages move this may be
+     * a page that is not on screen yet; see getShownItemView().
      */
     public View getCurrentItemView() {
         RecyclerView recyclerView = getRecyclerView();
@@ -101,11 +124,45 @@
         return recyclerView.getLayoutManager().findViewByPosition(mViewPager2.getCurrentItem());
     }
 
+    /**
+     * The view of the page on screen: the current item's view while the pager rests, and the
+     * attached page covering most of the pager while pages move. Null when there is no such page.
+     */
+    public View getShownItemView() {
+        View shown = getCurrentItemView();
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || mViewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            return shown;
+        }
+        // Starting from the current item lets it win a tie, whatever the child order is.
+        int largestArea = shown == null ? 0 : getCoveredArea(recyclerView, shown);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            int area = getCoveredArea(recyclerView, page);
+            if (area > largestArea) {
+                largestArea = area;
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The area of the RecyclerView that the page covers, 0 when the page lies outside it. Uses the
+     * layout bounds only: a page transformer's translation says nothing about the pager's progress.
+     */
+    private int getCoveredArea(RecyclerView recyclerView, View page) {
+        int width = Math.min(page.getRight(), recyclerView.getWidth()) - Math.max(page.getLeft(), 0);
+        int height = Math.min(page.getBottom(), recyclerView.getHeight()) - Math.max(page.getTop(), 0);
+        return Math.max(width, 0) * Math.max(height, 0);
+    }
+
     @Override
     public View getCurrentScrollerView() {
-        // Returns this wrapper when no page view is found, and the page itself when it holds no
-        // scrollable view.
-        View page = getCurrentItemView();
+        // Asks for the shown page, not the current item, which may still be off screen while
+        // pages move. Returns this wrapper when no page view is found, and the page itself when
+        // it holds no scrollable view.
+        View page = getShownItemView();
         if (page == null) {
             return this;
         }
